The portal reminder tests are harder to read and extend than they should be. The delivery test packs four cases into one method whose counts only make sense because notifications pile up across calls, so the cases have to stay in a fixed order and a new case cannot be slotted in safely. The date helper still goes through Calendar and SimpleDateFormat for what is plain date arithmetic. Each delivery case should stand alone and report its own result. The overdue case of the "today or earlier" rule should be checked through direct delivery too. The stored date text must not change.

The test class exercises the reporting reminder from two directions. It schedules a reminder and follows the saved alarm intent into ScheduledNotificationReceiver. It also calls onReceive directly with different titles, messages and stored next reporting dates. The direct deliveries go through the deliver helper, which returns the size of the shadow NotificationManager after the receiver runs.

The awkward part is reportingReminderNeedsADueDateAndTheLinkedUser. It makes four deliveries in one method and checks the running total after each. Its own comment warns that the order matters because the count is cumulative. The deliver javadoc repeats that each result includes earlier deliveries in the same test. So each assertion silently depends on every earlier one having posted nothing. If someone added an overdue case in the middle, every later expectation would shift by one. A regression that made the "another user" case notify would fail that assertion and stop the method, so "due today" would never be checked.

The clearer idiom is the usual one for JUnit: one scenario per test method, each starting from a clean application. The class already relies on Robolectric handing every test a fresh application with empty preferences. otherTitlesNotifyWithoutTheRule states that no reporting date is stored in that test, and it only ever sets nothing. Once each case is its own method, the size of the notification manager after a single delivery is exactly what that delivery posted, and the order warning no longer applies.

I considered keeping one method and making deliver return the difference in size before and after the call. That does not hold up. If the receiver reuses a notification id, a second notify replaces the first, and the difference would be zero even though a notification was shown. Separate methods avoid that question entirely, and each failure names the rule that broke. I keep the four assertion messages ("no stored date", "due tomorrow", "another user", "due today") so none of the existing checks is dropped or loosened. The comment explaining that only the differing id keeps the "another user" delivery from notifying stays with that case. That case now stores today's date itself instead of inheriting it from the previous step.

Splitting also makes room for a case that was missing from direct delivery: a date of yesterday. The header promises notification when the stored date is today or earlier. So far only the scheduled-alarm test stores day(-1), and it mixes that with the alarm plumbing. A dedicated overdue test pins the "earlier" half of the rule on its own, with the matching id, and expects one notification.

The second outdated idiom is the day helper. It builds a Calendar, adds days with Calendar.DATE, and formats with a new SimpleDateFormat on each call. That is mutable, verbose, and relies on the legacy java.text and java.util date types. java.time says the same thing directly: LocalDate.now().plusDays(offset), formatted by a DateTimeFormatter. The formatter is immutable and thread-safe, so it can be a single static final constant instead of being rebuilt per call.

The stored text must stay identical, because the receiver probably parses REI_NEXT_REPORTING_DATE with the same "dd-MMM-yyyy" pattern. Nothing here may change that format. DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH) gives the same output as the old SimpleDateFormat. "dd" is the two-digit day, "MMM" is the short English month such as "Jan", and "yyyy" is the four-digit year of the era, which for current dates is the ordinary year. LocalDate.now() uses the system default zone, as Calendar.getInstance() did, so "today" means the same day under both.

For example, if the current date were 1 March 2024, day(-1) today gives "29-Feb-2024": the Calendar rolls back across the leap day and SimpleDateFormat prints it. Under the new helper, LocalDate.now().plusDays(-1) is 2024-02-29, which formats as "29-Feb-2024" as well. day(1) on 31 December 2024 gives "01-Jan-2025" both ways. The month and year roll over in plusDays just as in Calendar.add. Locale.ENGLISH is still passed, so the comment about keeping the month abbreviation stable on any device locale stays true. It moves to the constant, where the locale now lives.

The notification count lookup appears twice: at the end of deliver, and inline in the final assertion of scheduledReminderReachesTheReceiverAndNotifies. I pull it into a small notificationCount helper. deliver returns it, and the scheduled test asserts against it. The scheduled test still hands the saved intent to a new receiver and still expects 1. It now reads as a statement about notifications rather than a chain of casts.

The deliver javadoc claims the count accumulates across deliveries in the same test. Once every test makes at most one delivery, that claim is misleading, so I rewrite it. It now says the count is what the shadow NotificationManager holds after the call, and that this count belongs to the one delivery in the test. otherTitlesNotifyWithoutTheRule needs no change: it makes one delivery and expects 1, and its comment about no date being stored is still accurate.

On imports, java.text.SimpleDateFormat and java.util.Calendar go away, and java.time.LocalDate and java.time.format.DateTimeFormatter come in. java.util.Locale stays because the formatter still takes Locale.ENGLISH. java.time is in the JDK the Robolectric tests run on, so no new dependency is involved. Nothing outside this class refers to these private helpers or to the test method names, so renaming and splitting the reporting test affects no callers.

The set of cases a reviewer should see pinned is now explicit and independent. No stored date gives 0. A date of tomorrow gives 0. Today with another user's id gives 0. Today with the linked id gives 1. Yesterday with the linked id gives 1. The scheduled path still checks the trigger time and the target component. Any single rule can now fail without dragging the other cases down with it.

@@ -22,8 +22,8 @@
 import au.gov.welsarix.application.R;
 import au.gov.welsarix.application.utils.PreferencesEnum;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalReminderTest {
 
+    /**
+     * The stored reporting date format. Locale.ENGLISH keeps the month abbreviation the same on
+     * any device locale.
+     */
+    private static final DateTimeFormatter REPORTING_DATE =
+            DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
     private Application context;
     private String title;
 
@@ -51,26 +58,26 @@
                 DeviceIdCrypto.encryptId(DeviceIdCrypto.getDeviceFingerprint(context), "204123456"));
     }
 
-    /**
-     * Shifts the current date by offset days; for example, -1 gives yesterday. Locale.ENGLISH
-     * keeps the month abbreviation the same on any device locale.
-     */
+    /** Shifts the current date by offset days; for example, -1 gives yesterday. */
     private static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar.getTime());
+        return LocalDate.now().plusDays(offset).format(REPORTING_DATE);
     }
 
     /**
      * Runs onReceive directly with the 'title' and 'messages' extras and returns how many
-     * notifications the shadow NotificationManager holds. That count accumulates, so each result
-     * includes earlier deliveries in the same test.
+     * notifications the shadow NotificationManager then holds. Each test makes a single delivery,
+     * so the count belongs to that delivery alone.
      */
     private int deliver(String title, String message) {
         Intent intent = new Intent(context, ScheduledNotificationReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("messages", message);
         new ScheduledNotificationReceiver().onReceive(context, intent);
+        return notificationCount();
+    }
+
+    /** How many notifications the shadow NotificationManager holds right now. */
+    private int notificationCount() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
@@ -89,20 +96,37 @@
         // Hands the saved intent to the receiver directly instead of waiting for the alarm to
         // fire.
         new ScheduledNotificationReceiver().onReceive(context, sent);
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
-    public void reportingReminderNeedsADueDateAndTheLinkedUser() {
-        // The order matters because the count is cumulative: only the last call, with a due date
-        // of today and the matching id, raises it from zero to one.
+    public void reportingReminderWaitsForAStoredDate() {
         assertEquals("no stored date", 0, deliver(title, "204123456-Report now"));
+    }
+
+    @Test
+    public void reportingReminderWaitsUntilTheDateIsDue() {
         AppHelper.setPreference(context, PreferencesEnum.REI_NEXT_REPORTING_DATE, day(1));
         assertEquals("due tomorrow", 0, deliver(title, "204123456-Report now"));
+    }
+
+    @Test
+    public void reportingReminderIgnoresAnotherUser() {
         AppHelper.setPreference(context, PreferencesEnum.REI_NEXT_REPORTING_DATE, day(0));
         // The date is due here, so only the differing id keeps this delivery from notifying.
         assertEquals("another user", 0, deliver(title, "999-Report now"));
+    }
+
+    @Test
+    public void reportingReminderNotifiesOnTheDueDate() {
+        AppHelper.setPreference(context, PreferencesEnum.REI_NEXT_REPORTING_DATE, day(0));
         assertEquals("due today", 1, deliver(title, "204123456-Report now"));
+    }
+
+    @Test
+    public void reportingReminderNotifiesWhenOverdue() {
+        AppHelper.setPreference(context, PreferencesEnum.REI_NEXT_REPORTING_DATE, day(-1));
+        assertEquals("due yesterday", 1, deliver(title, "204123456-Report now"));
     }
 
     @Test
